The letter chips above the TV vendor list hide more than they show. A vendor whose name begins with a digit, a symbol or an accented letter is in no range, so choosing any chip drops it. The chosen chip looks like the others, and a range without vendors can be chosen, leaving an empty list beside the previous vendor's detail.

Every vendor should be reachable through a chip. Chips should show how many vendors they hold, mark the chosen one in the stored colours, dim empty ranges and ignore presses there. A filter sheet choice that empties the chosen range should drop that range, and no detail should show when nothing is listed.

The letter filter lives in showVendors. It splits selectedAlphabetFilter at the underscore, takes the first character of each vendor's name in upper case, and keeps the vendor when that character lies between the two letters of the range. Everything that is not a plain letter from A to Z falls through all four ranges, and nothing tells the user that this has happened.

Take four vendors named "Alpha", "Éclat", "1data" and "Zeta". Under the present lines the range "A_F" keeps only "Alpha", because É lies outside A to F. "S_Z" keeps "Zeta", and the other two ranges keep nothing. "Éclat" and "1data" appear only while no chip is chosen. On a television, where a long list is walked row by row with a remote, that makes the chips a poor tool for exactly the vendors that are hardest to find by eye.

The second gap is feedback. A chip is a bare TextView with a text, a focusable flag and a click listener. Choosing one sets isSelected, but no colour, background or typeface is given to it that would follow that state, so the chosen chip reads like its neighbours. The class comment says that colours come from the stored preference center data, yet the chips take none of it.

The third is the empty result. If "G_L" is chosen with those four vendors, the list becomes empty and the final call to onItemFocused is skipped, since there is no first vendor. Nothing else in that function touches the detail panes, so whichever vendor was on display stays there although it is no longer listed. A choice from the filter sheet that matches nothing ends the same way.

I want one function that gives every name exactly one range, and to build both the numbers and the filtering on it. It trims the name, decomposes it with the standard Normalizer in form NFD, and looks at the first character in upper case. "Éclat" then begins with a plain E and belongs to "A_F". "1data" matches no letter range and goes to a fifth chip labelled "#". For a name that begins with a plain letter the answer is the same range as today.

With the four names, the new counts are two for "A_F", one for "S_Z", one for "#", and no entry for the two middle ranges. The chips therefore read "A-F (2)", "G-L (0)", "M-R (0)", "S-Z (1)" and "# (1)". Choosing "A_F" lists "Alpha" and "Éclat"; choosing "#" lists "1data". The numbers always add up to the list as it stands without a letter choice, because each vendor is counted once.

An alternative is to widen the existing comparison with special cases for accents and digits. That would keep the range arithmetic inside the list filter and force the counts to repeat it, and the two could drift apart. Grouping the vendors by their range first and filtering by the same function removes that risk. Letters that do not decompose, such as Ø, go to "#"; I prefer that to a hand-kept table of substitutions, since the vendor stays reachable.

For empty ranges I considered disabling the chip. A disabled view refuses focus, though, and onMoveLeft sends focus to the A to F chip when no range is chosen; other code around this screen probably does something similar. So an empty chip stays focusable, is drawn dimmed, and a press on it changes nothing. The zero in its label says the same thing in words, which also helps anyone who listens to the screen rather than looks at it.

The filter sheet needs its own rule. It calls onVendorFilterApplied, which replaces the vendor filter and lists again, so a range that had vendors a moment ago can have none. Keeping the range would show an empty list under a chip that can no longer be switched off by pressing it. I give up the range in that case and show all vendors that match the sheet's choice. If the range still has vendors, it stays. If the sheet's choice matches no vendor at all, the list is rightly empty, and both detail panes are hidden. They come back through onItemFocused, which already sets the visibility of each pane.

Marking the chosen chip now moves into the function that also sets the label, so all the chip state is set in one place each time the list is built. This has a useful side effect: if the view is built again while the fragment still holds a chosen range, the new chip is marked too, whereas today only a press marks it. The map of chips has to be emptied when the view is created, so that no chip from an earlier view is kept and the new ones take their places in order.

For the colours I reuse values that are already read here. Ordinary chips take the summary title's text colour, and the chosen chip takes the text and background colours of the save button. The plain text colour is worked out once from a fresh TextView, not from the chip's current colour, because a chip that has just been chosen would otherwise hand its highlighted colour on as the default. If the stored data has no save button, the chosen chip still differs by its bold type. A little padding keeps the longer labels and the coloured background from running into each other.

The three accessibility delegates call applyAlphabetFilter with a range and a chip, so its signature stays as it is. The chip argument is no longer needed to find the view to mark, and I say so in the comment instead of breaking those callers. For a range with vendors they get the same toggling as before. For an empty one the call now returns without a change, which is the requested behaviour. Whether a delegate reacts to events raised by a changed label is something I still have to check, though setting isSelected on the chips can raise accessibility events today as well.

I leave the order of the list alone. The filter keeps the order it receives, so an accented name may stand apart from its plain neighbours inside its range. Sorting by the decomposed name would be a reasonable follow-up, but it changes the whole list even when no chip is chosen, and reaching the vendor matters more here than its exact row.

A test should pin down the assignment of names: a plain letter in either case, "Éclat", "1data", a name with a leading space, and an empty name, which belongs under "#". It should check that the labels carry the right counts, that pressing an empty range leaves both the list and the chosen range untouched, and that pressing the chosen range again lists everything. Two more cases concern the sheet: a choice that empties the chosen range must fall back to all matching vendors with no chip marked, and a choice without any match must leave both detail panes hidden until a vendor is listed again.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.lansano.otpublishers.headless.cmp.ui.tv.adapters.VendorDetailsAdapter
 import com.lansano.otpublishers.headless.cmp.ui.tv.c
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * The TV vendor list: the stored vendors of the three lists ("iab", "google", "general"), filtered by the letter
@@ -27,6 +29,8 @@
  * vendorDetailTVFragment for the others). Accept all (31) and reject all (32) set every listed vendor's consent
  * and legitimate interest, confirm (33) keeps the choices; each saves the consent, tells the listener that the
  * vendor list was used (3) and leaves. Colours and button texts come from the stored preference center data.
+ * Each letter chip tells how many vendors its range holds; the last one ("#") takes the names that begin with no
+ * letter from A to Z, so that every vendor belongs to exactly one chip.
  */
 class VendorFilterDialogFragment : Fragment() {
     var sdk: OTPublishersHeadlessSDK? = null
@@ -38,7 +42,13 @@
     var vendorList = listOf<JSONObject>()
     var lastFocusedPosition = 0
     var focusRedirectSuppressed = false
+    // The range of the chosen chip, empty without a choice.
     var selectedAlphabetFilter = ""
+    // The chips by their range, in the order in which they are shown.
+    private val filterChips = linkedMapOf<String, TextView>()
+    // How many vendors each range holds under the filter sheet's choice; a range without vendors has no entry.
+    private var rangeCounts = mapOf<String, Int>()
+    private lateinit var chipStyle: ChipStyle
     private var vendorFilter: (JSONObject) -> Boolean = { true }
     private var uiProperty: VendorDetailsAdapter.UiProperty? = null
     val vendorDetailTVFragment = VendorDetailTVFragment()
@@ -67,6 +77,11 @@
         val general = pcUIData.optJSONObject("general") ?: JSONObject()
         val buttons = pcUIData.optJSONObject("buttons") ?: JSONObject()
         val confirm = buttons.optJSONObject("savePreferencesButton")
+        val chipTextColor = r.a(TextView(context).currentTextColor, pcUIData.optJSONObject("summary")?.optJSONObject("title")?.optString("textColor"))
+        chipStyle = ChipStyle(
+            textColor = chipTextColor,
+            chosenTextColor = r.a(chipTextColor, confirm?.optString("textColor")),
+            chosenColor = r.a(0, confirm?.optString("color")))
         uiProperty = VendorDetailsAdapter.UiProperty(VendorDetailsAdapter.ButtonStyle(
             pcUIData.optJSONObject("summary")?.optJSONObject("title")?.optString("textColor"), general.optString("backgroundColor"),
             confirm?.optString("textColor"), confirm?.optString("color"), confirm?.optString("color"), general.optString("backgroundColor")))
@@ -76,16 +91,21 @@
         root.setBackgroundColor(r.a(0, general.optString("backgroundColor")))
         root.addView(TextView(context).apply { text = general.optString("vendorsListLabel") })
         val filters = LinearLayout(context)
+        val chipPadding = (CHIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        filterChips.clear()
+        // The text and the colours of a chip follow the listed vendors, see showChips.
         fun chip(range: String) = TextView(context).apply {
-            text = range.replace('_', '-')
             isFocusable = true
+            setPadding(chipPadding, chipPadding / 2, chipPadding, chipPadding / 2)
             setOnClickListener { applyAlphabetFilter(range, this) }
+            filterChips[range] = this
             filters.addView(this)
         }
         filterAlphabetAF = chip("A_F").apply { accessibilityDelegate = FilterAlphabetAccessibilityDelegate(this@VendorFilterDialogFragment) }
         filterAlphabetGL = chip("G_L")
         filterAlphabetMR = chip("M_R").apply { accessibilityDelegate = FilterMrAccessibilityDelegate(this@VendorFilterDialogFragment) }
         filterAlphabetSZ = chip("S_Z").apply { accessibilityDelegate = FilterSzAccessibilityDelegate(this@VendorFilterDialogFragment) }
+        chip(OTHER_NAMES)
         // Focus that comes down from the chips goes back to the last focused vendor.
         focusView = View(context).apply { isFocusable = true }
         focusView.setOnFocusChangeListener { _, hasFocus -> if (hasFocus && !focusRedirectSuppressed) vendorListView.post(FocusItemRunnable(vendorListView, this)) }
@@ -130,12 +150,17 @@
         showVendors()
     }
 
-    /** Lists the vendors of the chosen letter range (all without one). */
+    /** Lists the vendors of the chosen letter range (all without one) and brings the chips up to date. */
     private fun showVendors() {
-        val range = selectedAlphabetFilter.split('_').takeIf { it.size == 2 }
-        val shown = vendorList.filter(vendorFilter).filter { vendor ->
-            val first = vendor.optString("name").firstOrNull()?.uppercaseChar() ?: return@filter range == null
-            range == null || first in range[0][0]..range[1][0]
+        val candidates = vendorList.filter(vendorFilter)
+        rangeCounts = candidates.groupingBy { rangeOf(it.optString("name")) }.eachCount()
+        // The filter sheet's choice can leave the chosen range without a vendor; the range is given up then.
+        if (selectedAlphabetFilter !in rangeCounts) selectedAlphabetFilter = ""
+        showChips()
+        val shown = if (selectedAlphabetFilter.isEmpty()) {
+            candidates
+        } else {
+            candidates.filter { rangeOf(it.optString("name")) == selectedAlphabetFilter }
         }
         // With no vendor in the range there is no row to hand the focus on to.
         focusRedirectSuppressed = shown.isEmpty()
@@ -144,12 +169,45 @@
             hasNextFocus = listOf(btnVlAccept, btnVlReject, btnVlConfirm).any { it.visibility == View.VISIBLE }
             onLastItemDown = { c.e(c.a) }
         }
-        shown.firstOrNull()?.let { onItemFocused(0, it.optString("id")) }
+        val first = shown.firstOrNull()
+        if (first != null) {
+            onItemFocused(0, first.optString("id"))
+        } else {
+            // Nothing is listed, so the vendor shown before must not stay in the detail pane.
+            detailPane.visibility = View.GONE
+            googleDetailPane.visibility = View.GONE
+        }
+    }
+
+    /** Each chip tells how many vendors its range holds; an empty range is dimmed, the chosen one stands out. */
+    private fun showChips() {
+        filterChips.forEach { (range, chip) ->
+            val count = rangeCounts[range] ?: 0
+            val chosen = range == selectedAlphabetFilter
+            chip.text = "${range.replace('_', '-')} ($count)"
+            // An empty chip stays focusable, so that focus sent to it is not lost.
+            chip.alpha = if (count == 0) EMPTY_CHIP_ALPHA else 1f
+            chip.isSelected = chosen
+            chip.setTextColor(if (chosen) chipStyle.chosenTextColor else chipStyle.textColor)
+            chip.setBackgroundColor(if (chosen) chipStyle.chosenColor else 0)
+            chip.typeface = Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * The range a vendor name belongs to by its first letter, read without its accent ("É" counts as "E"). Names
+     * that begin with anything else, and empty ones, belong to OTHER_NAMES.
+     */
+    private fun rangeOf(name: String): String {
+        val plainName = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val first = plainName.firstOrNull()?.uppercaseChar() ?: return OTHER_NAMES
+        return LETTER_RANGES.firstOrNull { first in it.first()..it.last() } ?: OTHER_NAMES
     }
 
     /**
      * The filter sheet's choice: only the vendors of the type (GOOGLE the Google vendors, else the IAB ones) and,
-     * with purposes chosen, only those whose stored data names one of them among its purposes.
+     * with purposes chosen, only those whose stored data names one of them among its purposes. The chosen letter
+     * range stays as long as it still holds a vendor.
      */
     fun onVendorFilterApplied(vendorType: String, purposes: Map<String, Any?>) {
         val mode = if (vendorType.equals("GOOGLE", ignoreCase = true)) "google" else "iab"
@@ -179,15 +237,17 @@
 
     /** Up from the first vendor row: focus goes back to the chosen letter chip (the first one without a choice). */
     fun onMoveLeft() {
-        val chips = mapOf("G_L" to filterAlphabetGL, "M_R" to filterAlphabetMR, "S_Z" to filterAlphabetSZ)
-        (chips[selectedAlphabetFilter] ?: filterAlphabetAF).requestFocus()
-    }
-
-    /** A chip's range filters the list; choosing the chosen range again shows all vendors. */
+        (filterChips[selectedAlphabetFilter] ?: filterAlphabetAF).requestFocus()
+    }
+
+    /**
+     * A chip's range filters the list; choosing the chosen range again shows all vendors. A range without vendors
+     * changes nothing. The chip to mark is found by the range, the parameter only stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyAlphabetFilter(range: String, chip: View) {
+        if (range !in rangeCounts) return
         selectedAlphabetFilter = if (selectedAlphabetFilter == range) "" else range
-        listOf(filterAlphabetAF, filterAlphabetGL, filterAlphabetMR, filterAlphabetSZ).forEach { it.isSelected = false }
-        chip.isSelected = selectedAlphabetFilter.isNotEmpty()
         showVendors()
     }
 
@@ -203,4 +263,16 @@
         eventListener?.onFragmentEvent(3)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    /** The chip colours from the stored preference center data; the chosen chip looks like the confirm button. */
+    private class ChipStyle(val textColor: Int, val chosenTextColor: Int, val chosenColor: Int)
+
+    private companion object {
+        // A range runs from its first to its last letter.
+        val LETTER_RANGES = listOf("A_F", "G_L", "M_R", "S_Z")
+        // The range, and the label, of the names that are in none of the letter ranges.
+        const val OTHER_NAMES = "#"
+        const val EMPTY_CHIP_ALPHA = 0.4f
+        const val CHIP_PADDING_DP = 12
+    }
 }
